UpdateUI in the warning model page holder is harder to read than it should be. The select button and the selected label are toggled in two mirrored branches. The avatar choice is nested inside the custom check, and the edit button's visibility is set separately in each branch. Adding a new built-in model type means working through that nesting and keeping the edit rule in step by hand. The goal is a flatter UpdateUI that states each rule once. Every model must still show exactly the same avatar, button states and edit visibility as it does today.

UpdateUI first stores the context, position and model, then sets the name and remark. After that it makes two decisions. If getIsSelected() equals 1, it hides tvModelSelet and shows tvModelSeleted. Otherwise it does the reverse. That takes two setVisibility calls in each branch of an if/else, and the two branches mirror each other exactly.

The second decision is driven by getType(). When the type equals WarningModelType.CUSTOM.getType(), the custom avatar is set and tvModelEdit is made visible. The else branch holds its own if/else-if/else chain over SMALLBIRD and YUNGMAN, with old-driver as the fallback, and then hides tvModelEdit.

The weakness is that two independent facts are braided into one nested block. The first is which image belongs to a type. The second is that only custom models can be edited. Because the edit visibility is written once per outer branch, anyone adding a type has to pick the right branch for both the image and the edit rule. The selection toggle likewise needs four lines to say one thing: exactly one of two views is visible, depending on a boolean.

I want three small pieces. A static isCustom(WarningModel) holds the single CUSTOM comparison. A static avatarFor(WarningModel) returns the mipmap id for the model. It checks isCustom first, then SMALLBIRD, then YUNGMAN, and otherwise returns img_avatar_old_driver. A private showSelected(boolean) sets both visibilities from one flag with a conditional. With these, the two decisions in UpdateUI become three plain statements. It calls showSelected with getIsSelected() == 1. It sets the image from avatarFor(data). It sets tvModelEdit to VISIBLE or GONE depending on isCustom(data).

I considered passing the raw type value into the helpers instead of the model. The existing code compares data.getType() with the getType() of the enum constants using ==. getType() probably returns a primitive int. But if either side turns out to be a boxed type, moving the comparison behind a parameter of a different declared type could quietly change what == means. Passing the WarningModel and keeping exactly the same comparison expressions avoids that question entirely. I also considered a switch over the type. That requires constant case labels, and the enum getters are method calls, so a switch does not fit without new constants, which this cleanup should not introduce.

The order of checks in avatarFor has to match the old nesting. Custom is tested first, then SMALLBIRD, then YUNGMAN, then the fallback. A type that matches none of them still gets the old-driver image. The edit button is still shown for custom models and hidden for everything else. That includes unknown types, because isCustom is false for them, exactly as the old else branch hid it. The image is still set before the edit visibility, so the order of view updates is unchanged. For the selection, only the value 1 counts as selected. Any other value, 0 or otherwise, shows the select button, which is what the existing comment above the call describes. That comment stays accurate. The longer comment about avatars and edit moves onto avatarFor and isCustom, where it now describes their code.

Take a model with type SMALLBIRD and isSelected 0. Today the else branch of the selection makes tvModelSelet VISIBLE and tvModelSeleted GONE. The outer else then sets img_avatar_small_bird and hides tvModelEdit. Afterwards, showSelected(false) gives VISIBLE and GONE in the same order. avatarFor skips the custom check, matches SMALLBIRD and returns img_avatar_small_bird. isCustom is false, so tvModelEdit is GONE. The result is identical. Now take a CUSTOM model with isSelected 1. Today it gets tvModelSelet GONE, tvModelSeleted VISIBLE, img_avatar_custom, and tvModelEdit VISIBLE. Afterwards, showSelected(true) yields GONE and VISIBLE, avatarFor returns img_avatar_custom, and isCustom makes the edit button VISIBLE.

Nothing outside UpdateUI needs to change. onClick still reads postion, context and warningModel, which UpdateUI still assigns before touching any views. createView is untouched, so the generated binding class still finds the same annotated fields and the same onClick method. The holder is still created with its no-argument constructor by the activity that supplies it to the banner. All new members are private, so no caller can observe them. The helpers are static because they read only the model, the WarningModelType constants and R constants. They need no instance state, which also makes them straightforward to exercise on their own.

A test should pin the avatar mapping for each of the four outcomes: custom, small bird, young man, and an unmatched type that falls back to old driver. It should also check that tvModelEdit is visible only for custom. For the selection, it should cover isSelected values of 1, 0 and something like 2, confirming that only 1 shows the selected label. Running the same models through the holder before and after the cleanup and comparing the visibilities and image ids would confirm that the behaviour is preserved.

@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Custom models are the only ones the user may edit, and they share one avatar.
+     */
+    private static boolean isCustom(WarningModel data) {
+        return data.getType() == WarningModelType.CUSTOM.getType();
+    }
+
+    /**
+     * Avatar for the model's type. Built-in types each get a fixed image, and a type matching none
+     * of the checks falls back to the old-driver image.
+     */
+    private static int avatarFor(WarningModel data) {
+        if (isCustom(data)) {
+            return R.mipmap.img_avatar_custom;
+        }
+        if (data.getType() == WarningModelType.SMALLBIRD.getType()) {
+            return R.mipmap.img_avatar_small_bird;
+        }
+        if (data.getType() == WarningModelType.YUNGMAN.getType()) {
+            return R.mipmap.img_avatar_yung_man;
+        }
+        return R.mipmap.img_avatar_old_driver;
+    }
+
     @Override
     public View createView(Context context) {
         // Inflated with no parent, so the root's layout attributes are not resolved against a
@@ -82,30 +106,17 @@
         tvModelRemark.setText(data.getRemark());
         // A value of 1 hides the select button and shows the selected label; any other value, such
         // as 0, does the reverse.
-        if (data.getIsSelected() == 1) {
-            tvModelSelet.setVisibility(View.GONE);
-            tvModelSeleted.setVisibility(View.VISIBLE);
-        } else {
-            tvModelSelet.setVisibility(View.VISIBLE);
-            tvModelSeleted.setVisibility(View.GONE);
-        }
-        // Only custom models get the edit button and the custom avatar. Built-in types each get a
-        // fixed avatar, and a type matching none of the checks falls back to the old-driver image.
-        if (data.getType() == WarningModelType.CUSTOM.getType()) {
-            civModelImg.setImageResource(R.mipmap.img_avatar_custom);
-            tvModelEdit.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (data.getType() == WarningModelType.SMALLBIRD.getType()) {
-                civModelImg.setImageResource(R.mipmap.img_avatar_small_bird);
-            }
-            else if (data.getType() == WarningModelType.YUNGMAN.getType()) {
-                civModelImg.setImageResource(R.mipmap.img_avatar_yung_man);
-            }
-            else {
-                civModelImg.setImageResource(R.mipmap.img_avatar_old_driver);
-            }
-            tvModelEdit.setVisibility(View.GONE);
-        }
+        showSelected(data.getIsSelected() == 1);
+        // Only custom models get the edit button.
+        civModelImg.setImageResource(avatarFor(data));
+        tvModelEdit.setVisibility(isCustom(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the select button and the selected label.
+     */
+    private void showSelected(boolean selected) {
+        tvModelSelet.setVisibility(selected ? View.GONE : View.VISIBLE);
+        tvModelSeleted.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
